Callers of initAll have no way to learn when setup has really finished. The native library step completes in a load callback that may come after initAll has returned, so a caller has to poll the steps or start a second library load with a listener of its own. Let callers ask to be told once when every setup step is initialized, immediately if that is already so, and let them withdraw the request. If a library load fails, they should keep waiting and still be told when a later initAll succeeds. Existing calls must behave as before.

initAll walks the initializers list and calls init on each entry whose isInitialized is still false, and then it simply returns. Nothing in that loop tells the caller whether the steps it started are complete. For a step that finishes inside init this hardly matters, but the library step is different: its flag becomes true only in onLoadSuccess, and the comment just after that listener says outright that loadSo can return whether or not the listener has reported yet.

So there is a real moment, the one when every flag has turned true, that the class passes through without announcing it. A caller who needs native code can walk the public list and poll isInitialized, or pass its own listener to loadResources. At least two callers in the program use both initAll and loadResources with a listener. I infer that they want to know when the library is usable, though they may have other reasons, and I leave them alone.

What I want is a small one-shot listener. addReadyListener takes a ReadyListener and calls onReady once, when every entry in initializers reports true. If that is already the case, the call happens before addReadyListener returns, so a late caller needs no separate check. removeReadyListener lets a screen that goes away withdraw, which matters because the waiting list is static and would otherwise hold on to it.

The obvious alternative is a listener parameter on initAll. I decide against it because the code that starts setup and the code that waits for it need not be the same, and a second component would have to call initAll again merely to attach itself. In the window before onLoadSuccess the library flag is still false, so that extra call would start another load. Registering separately has no such side effect. Nor do I want loadResources to carry the signal, since by its description it is a separate path with the caller's own listener.

Completion can be reached from two directions, so the check has to sit in two places: after the loop in initAll, and in onLoadSuccess once the flag is set. Take the case where the load is still running when initAll returns. The flags for Horn, library and log are then true, false and true. Today initAll returns and, when onLoadSuccess later sets the library flag, nobody hears of it. With the new lines the check after the loop finds the library step unfinished and does nothing, and the check in onLoadSuccess finds three true flags and calls onReady.

Now take the case where the callback fires before loadSo returns, on a first run. Inside onLoadSuccess the flags are true, true and false, because the list order is Horn, library, then log. A check placed only there would miss completion for good. With the second check after the loop, the flags are true, true and true by then, and the listener is told just before initAll returns. Neither place is enough alone, which is why I keep both.

The callback probably arrives on a thread other than the one running initAll, so the check and the waiting list need a common lock. Each writer sets its flag first and then enters the synchronized block to test all of them. If two threads finish the last two steps at once, whichever enters second sees what the first wrote before it. Registration tests under the same lock, so a listener is either queued before the final check drains the list, or finds everything complete and is called directly. That closes the gap between testing and adding without turning the flags volatile.

I call the listeners outside the lock, on a copy taken while holding it. A listener may well call initAll, or register another listener, from onReady, and arbitrary code should not run under a lock that a loading thread may want. Clearing the list in the same block as the copy gives the once-only promise: a later initAll finds nobody waiting. The price is that a removal racing with delivery can come too late, and the comment on removeReadyListener says so.

A failed load leaves the library step uninitialized, so the check never passes and waiting listeners stay queued. When a later initAll runs the step again and it succeeds, they are told then. I do not add a failure method to ReadyListener: readiness is a statement about all the steps, while a load failure belongs to one attempt that can be repeated, and loadResources already accepts a listener for callers who want the outcome of a particular load. A listener alone never starts setup, so somebody still has to call initAll.

An exception thrown by onReady is not caught. It would travel out of initAll or out of the load callback, and the remaining listeners in the copy would miss their call. I prefer this to swallowing a caller's error silently, and by that point the flags are already set, so on the initAll path every step has run. How the loader treats an exception from its callback still has to be checked, so listeners should keep their work short and safe.

Two comments need care. The one above the loop says that a second initAll after full success does no work; now it runs no step but still makes the cheap check, so I reword it. The one in onLoadSuccess says that initialized is set last, which is no longer exact once the notification follows it. What matters there is that the flag comes after both NativeLogManager calls, so a throw in either still leaves it false and also tells nobody.

A test should fill the list with fake Initializer objects, or control the loader, and pin down four things: a listener registered before completion is called exactly once, even after a further initAll; one registered afterwards is called before addReadyListener returns; a removed one is never called; and a step that stays unfinished on the first pass keeps the listener waiting until a later pass completes it. The case where the load succeeds before the log step has run deserves its own test, since it is the one that needs the check after the loop.

@@ -5,7 +5,8 @@
  * context, on each entry whose isInitialized is still false, so repeated calls retry only
  * unfinished steps. loadResources is a separate path that asks SoResourceLoader to load native
  * libraries with a listener the caller supplies. Each step keeps its own initialized flag, set by
- * its init method or its load callbacks.
+ * its init method or its load callbacks. A ReadyListener can be registered to be told once when
+ * every step in the list is initialized.
  */
 package com.meituan.android.elsa.clipper.core;
 
@@ -30,6 +31,11 @@
    * anywhere else in this class.
    */
   public static final List<Initializer> initializers;
+  /**
+   * Listeners still waiting for setup to finish. Every access holds this list's own lock; a
+   * listener leaves the list when it is about to be told or when it is removed.
+   */
+  private static final List<ReadyListener> readyListeners = new ArrayList<>();
 
   /**
    * A step that initAll runs. isInitialized must report true after a successful init; otherwise
@@ -39,6 +45,18 @@
     void init(Context context);
 
     boolean isInitialized();
+  }
+
+  /**
+   * Told once when every step in initializers reports true. A failed library load keeps the
+   * listener waiting, and it is still told when a later initAll completes the step.
+   */
+  public interface ReadyListener {
+    /**
+     * Runs on the thread that finished setup, or on the registering thread if setup was already
+     * finished.
+     */
+    void onReady();
   }
 
   public static void initAll(Context context) {
@@ -51,11 +69,37 @@
     // A null context throws NullPointerException here, before any step runs.
     Context applicationContext = context.getApplicationContext();
     // Steps run in list order, and those already marked initialized are skipped, so a second
-    // initAll after full success does no work.
+    // initAll after full success runs no step.
     for (Initializer initializer : initializers) {
       if (!initializer.isInitialized()) {
         initializer.init(applicationContext);
       }
+    }
+    // Covers a library load that reported before the later steps had run.
+    notifyIfReady();
+  }
+
+  /**
+   * Registers a listener for the end of setup. If every step is already initialized, the listener
+   * is called before this method returns. Registering does not start any step.
+   */
+  public static void addReadyListener(ReadyListener listener) {
+    synchronized (readyListeners) {
+      if (!allInitialized()) {
+        readyListeners.add(listener);
+        return;
+      }
+    }
+    listener.onReady();
+  }
+
+  /**
+   * Withdraws a waiting listener. A notification already under way on another thread may still
+   * reach it.
+   */
+  public static void removeReadyListener(ReadyListener listener) {
+    synchronized (readyListeners) {
+      readyListeners.remove(listener);
     }
   }
 
@@ -68,6 +112,32 @@
       // Goes around the initializer list, so neither LibraryInitializer's flag nor the native log
       // setup in its listener is touched by this call.
       SoResourceLoader.loadSo(context, resourceLoadListener);
+    }
+  }
+
+  private static boolean allInitialized() {
+    for (Initializer initializer : initializers) {
+      if (!initializer.isInitialized()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Must be called after a step's flag is set, so that of two threads finishing together the
+  // second to take the lock sees both flags.
+  private static void notifyIfReady() {
+    List<ReadyListener> waiting;
+    synchronized (readyListeners) {
+      if (!allInitialized()) {
+        return;
+      }
+      waiting = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    // Called outside the lock, so a listener may register others or call initAll.
+    for (ReadyListener listener : waiting) {
+      listener.onReady();
     }
   }
 
@@ -159,11 +229,12 @@
         @Override
         public void onLoadSuccess(String str) {
           // The offline setting is copied to the native logger before initLog, and both run only
-          // from the success callback. initialized is set last, so a throw in either call leaves
-          // it false.
+          // from the success callback. initialized is set after them, so a throw in either call
+          // leaves it false and no ReadyListener is told.
           NativeLogManager.setIsOffline(ClipperConfigHolder.isOffline());
           NativeLogManager.initLog();
           initialized = true;
+          notifyIfReady();
         }
       });
       // Logged when loadSo returns, whether or not the listener has reported yet.
